The month cell colours are fixed in code. The blue accent and the red day colour used when a cell's calendar passes both v() and t() are written as literals. The same goes for the blue of the scheme lunar text, the light grey cell circle and the white and grey bottom dot. An app that wants this calendar in its own theme has to copy or subclass the whole drawing routine just to change a colour. These colours should be settable on the view at runtime, take effect on the next draw, and default to exactly what is drawn today.

Every colour this view paints, apart from the shared text paints' second-branch greys, is a literal somewhere in the class. The blue 0xFF489DFF appears five times: once when the constructor sets up schemeLunarPaint, and four more times in o(), where the branch taken when calendar.v() and calendar.t() are both true recolours j, g, f and c. The same branch gives b the red 0xFFCA0B16. The circle drawn behind a cell when calendar.s() is true uses selectedCirclePaint, fixed at 0xFFEAEAEA in the constructor. m() picks Color.WHITE or Color.GRAY for the bottom dot inline.

None of these can be changed from outside. The paints are public fields, so a caller could reach in and recolour schemeLunarPaint. That does nothing for j, g, f, c and b, though, because o() overwrites those on every cell. It does nothing for the dot either, because m() overwrites pointPaint's colour on every call. To theme the view today, someone would have to override o() and m() and copy all of their logic.

I want a small set of colour options on the view. There is an accent colour, covering schemeLunarPaint and the four accent paints of the first branch. There is an accent day colour for b in that branch. There is a pair of dot colours, and there is the colour of the cell circle. Each defaults to the literal it replaces, so a view nobody configures draws the same pixels as now.

The accent and day colours become private int fields, initialised to 0xFF489DFF and 0xFFCA0B16. o() reads them in place of the literals. The branch is already rewritten on every cell, so reading a field there is enough: a new value shows up on the next pass through o(), and nothing has to be pushed into j, g, f, c or b ahead of time. The d_4 line in that branch stays at 0x4C000000, and so does the whole else branch. Those colours are not accent colours, and giving them options is a separate question. The comment above the branch, about both branches setting all six paints, remains true.

schemeLunarPaint works differently. Its colour is set once in the constructor, and nothing in o() or l() touches it afterwards; l() only sets its text size. So the constructor sets it from the accent field rather than from the literal, and the accent setter also sets it directly on the paint. Otherwise a changed accent would recolour the first-branch text but leave the scheme lunar text blue, and the same option would show two different blues in one grid.

The dot gets two fields, defaulting to Color.WHITE and Color.GRAY. m() uses the first when o is non-null and o.indexOf(calendar) equals v, and the second otherwise. The condition itself does not change, and neither does the null case: with o null the dot still takes the second colour. The comment above that line names white and gray as facts, so I reword it to say these are the defaults of the two configurable colours. The constructor still sets pointPaint to Color.RED. I leave that alone, because m() overwrites it before every circle it draws and it is never seen.

The cell circle needs no field. selectedCirclePaint is only coloured in the constructor and used only for that circle in o(), so a setter can write to the paint directly. The comment in o() calls it the grey circle. I reword it to say grey by default, so it is not wrong after someone themes it.

I considered making these public fields like the paints and the radii, since the class already exposes its state that way. A bare field gives no point at which to also update schemeLunarPaint, or to ask for a redraw. With setters, a change made while the month is on screen is painted straight away: each setter calls invalidate(). That should be available because MonthView is probably a View subclass in the calendar library, given that it receives a Context and draws on a Canvas. That still has to be checked against the library, but nothing else in the class would make sense otherwise. The dot colours go through one setter taking both values. They are chosen together in one expression, and setting one without the other rarely makes sense. The accent and day colours get plain getters so a caller can read back what is in effect.

I also thought about reading these colours from XML attributes. The only constructor here takes a Context alone, with no AttributeSet, and the library builds month views reflectively with that constructor. An attribute route would need a styleable and a second constructor the library never calls, so runtime setters are what fits.

Here is one example with defaults. A cell passing both v() and t() gets b 0xFFCA0B16, d_4 0x4C000000, and j, g, f and c 0xFF489DFF, exactly as now. A dot whose calendar sits at index v in o is white, and any other dot is gray. After setAccentColor(0xFF00AA00), the same cell gets j, g, f and c 0xFF00AA00, and schemeLunarPaint, used for a scheme cell's second line when l() is non-empty, is 0xFF00AA00 too. b stays 0xFFCA0B16 until setAccentDayColor is called. A cell in the else branch keeps b 0xFF333333, g 0xFFCFCFCF and c and f 0xFFE1E1E1 either way.

A second example concerns the dot. After setPointColors(0xFF000000, 0xFFCCCCCC), the dot for the calendar found at v is black and every other dot is 0xFFCCCCCC, including every dot while o is null. The dot's position, y + p - 3 * pointOffset, and its radius are unchanged.

There are a few edge cases. The fields get their initialisers only after super(context) returns, like the Paint fields already declared this way. If the library called m() or o() from its constructor, the colours would read as zero. It would hit the same problem with the existing paints, so this adds no new risk. Colours are taken as given, alpha included. Passing 0 makes the text or dot fully transparent, which is what the caller asked for. Setting a colour before the view is ever drawn simply stores it.

A test should create the view and check that the getters return 0xFF489DFF and 0xFFCA0B16, and that schemeLunarPaint starts with 0xFF489DFF. After setAccentColor it should check that schemeLunarPaint.getColor() matches and that drawing a cell through o() leaves j, g, f and c at the new value. It should call m() with o null after setPointColors and check that pointPaint holds the second colour. Finally, setCircleColor should be reflected in selectedCirclePaint.getColor().

@@ -32,6 +32,18 @@
 
     public int pointOffset;
 
+    /**
+     * Colour of schemeLunarPaint and of j, g, f and c in the first branch of o(). Defaults to the
+     * blue the view has always drawn.
+     */
+    private int accentColor = 0xFF489DFF;
+    /** Colour of b in the first branch of o(). */
+    private int accentDayColor = 0xFFCA0B16;
+    /** Dot colour used by m() when o holds this calendar at position v. */
+    private int pointSelectedColor = Color.WHITE;
+    /** Dot colour used by m() in every other case, including when o is null. */
+    private int pointNormalColor = Color.GRAY;
+
     public CustomMonthView(Context context) {
         super(context);
         schemeTextPaint.setTextSize(dpToPx(context, 8));
@@ -39,7 +51,7 @@
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
 
-        schemeLunarPaint.setColor(0xFF489DFF);
+        schemeLunarPaint.setColor(accentColor);
         schemeLunarPaint.setAntiAlias(true);
         schemeLunarPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -71,9 +83,10 @@
 
     @Override
     public void m(Canvas canvas, b_2 calendar, int x, int y) {
-        // The dot is white only when o is non-null and indexOf (which matches by equals) finds
-        // this calendar at position v; otherwise, including when o is null, it is gray.
-        pointPaint.setColor((o != null && o.indexOf(calendar) == v)? Color.WHITE: Color.GRAY);
+        // The dot takes pointSelectedColor (white by default) only when o is non-null and indexOf
+        // (which matches by equals) finds this calendar at position v; otherwise, including when
+        // o is null, it takes pointNormalColor (gray by default).
+        pointPaint.setColor((o != null && o.indexOf(calendar) == v)? pointSelectedColor: pointNormalColor);
         // The dot sits 3 pointOffsets above the cell bottom: with p = 120 and pointOffset 6, its
         // centre is at y + 102.
         canvas.drawCircle(q / 2 + x, y + p - 3 * pointOffset, pointRadius, pointPaint);
@@ -102,8 +115,8 @@
         // y - 20 + r and the second line's is y + 12 + r, 32 px lower.
         final int top = y - p / 6;
 
-        // The grey circle is drawn before any text so the text lands on top. It is skipped when
-        // the cell is selected.
+        // The circle (grey unless setCircleColor changes it) is drawn before any text so the text
+        // lands on top. It is skipped when the cell is selected.
         if (calendar.s()) {
             if (!isSelected) {
                 canvas.drawCircle(cx, cy, radius, selectedCirclePaint);
@@ -123,12 +136,12 @@
         // These paints are inherited and shared by every cell. Both branches set all six of them,
         // so no colour carries over from the previous cell.
         if (calendar.v() && calendar.t()) {
-            b.setColor(0xFFCA0B16);
+            b.setColor(accentDayColor);
             d_4.setColor(0x4C000000);
-            j.setColor(0xFF489DFF);
-            g.setColor(0xFF489DFF);
-            f.setColor(0xFF489DFF);
-            c.setColor(0xFF489DFF);
+            j.setColor(accentColor);
+            g.setColor(accentColor);
+            f.setColor(accentColor);
+            c.setColor(accentColor);
         } else {
             b.setColor(0xFF333333);
             d_4.setColor(0x4C000000);
@@ -166,6 +179,50 @@
 
     }
     /**
+     * Sets the accent colour used for schemeLunarPaint and for j, g, f and c in the first branch
+     * of o(). Takes effect on the next draw.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        schemeLunarPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour of b in the first branch of o(). Takes effect on the next draw.
+     */
+    public void setAccentDayColor(int color) {
+        accentDayColor = color;
+        invalidate();
+    }
+
+    public int getAccentDayColor() {
+        return accentDayColor;
+    }
+
+    /**
+     * Sets the two colours of the dot drawn by m(): selectedColor when o holds the calendar at
+     * position v, normalColor otherwise.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        pointSelectedColor = selectedColor;
+        pointNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle o() draws behind a cell whose calendar.s() is true.
+     */
+    public void setCircleColor(int color) {
+        selectedCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel: 7dp at density
      * 2.75 is 19.25 + 0.5 = 19.75, which gives 19.
      */
